The RF device type list is fixed for the whole life of the screen. It is chosen from the active hub's id once, when the fragment is constructed. If the user switches hubs and comes back, the rows still show the old hub's types. A tapped position can then point at a different entry in the list that the sub-device screen reads. Constructing the fragment also fails outright when no hub is active yet, for example when the system recreates it. The list should follow the active hub each time the screen is shown and when a row is tapped.

Today the fragment picks its list in the no-argument constructor. It asks UserHubs for the active hub, reads getHubid(), and takes RF_Types.getRfDevices() when the id contains ':' and RF_Types.getRf_devices_combos() otherwise. The result goes into a final field. The field's own comment says the choice holds even if the active hub changes later, and the constructor's comment warns that an active hub must already exist whenever the fragment is instantiated.

Both of those statements describe real weaknesses rather than safe contracts. The constructor chains getActiveHub().getHubid().contains(":") with no check, so with no active hub it throws during construction. A fragment's no-argument constructor is also what the platform calls when it restores a fragment. That can happen before the app has an active hub again, so the screen can crash on restore without the user doing anything.

The frozen list is the more subtle problem. The adapter, the tap handler and getRf_devices() all read the same final field, so within one instance everything agrees. The sub-device screen does not use this instance, though. It calls FragmentRFDevices.newInstance(null).getRf_devices().get(subIndex) several times. Each of those builds a fresh fragment whose constructor reads the hub as it is at that moment. The index it gets is probably the position passed through makeParams(pos).

Take a fragment created while the active hub id is "abc:1". Its rows come from getRfDevices(). Now the user switches to a hub with id "A1B2" and returns to this screen from the back stack. onResume installs a new adapter, but over the same stale list, so the rows still show the plain RF types. Tapping row 2 checks hasSubDevice() on the plain list's third entry. If that is true, it navigates with position 2, and the sub-device screen then looks up index 2 in the combo list, because its fresh instance sees "A1B2". The icon, button names, types and dev_ids shown there belong to a different device type than the one the user tapped. If the combo list is shorter, the lookup can even fall off the end.

What I want is for the list to belong to the active hub, not to the moment of construction. It should be picked lazily on first use and picked again whenever the active hub's id differs from the one it was picked for. That keeps this screen and every fresh instance the sub-device screen creates reading the same list for the same hub.

One alternative the code suggests is to keep the final field and recreate the whole fragment on a hub change. Nothing here observes hub changes, and the fragment sits on a back stack, so that would mean reaching into navigation elsewhere. Another is to pass the chosen list, or the hub id, through the params bundle to the sub-device screen. That would change what another screen reads and how it is built, and it would still leave the constructor crash. Re-picking inside this fragment fixes both problems without touching any caller.

Concretely, the field stops being final and gains a companion that remembers the hub id the list was picked for. A small static helper reads the active hub id, returning null when there is no active hub. A second helper maps an id to a list with the same ':' rule as today. A null id maps to an empty list, so the screen simply shows no rows instead of throwing. A refresh method compares the current id with the remembered one using TextUtils.equals, which copes with nulls on either side. It re-picks when the list was never picked or the id changed, and reports whether it replaced the list.

The constructor becomes empty and its comment now says that it reads nothing, which is what makes system recreation safe. getRf_devices() calls the refresh before returning. For the sub-device screen's pattern of newInstance(null).getRf_devices() with an active hub, it therefore returns exactly what it returns today: the list chosen by the current hub id. The one difference a caller would notice is that with no active hub it gets an empty list rather than an exception.

The adapter needs care once the field can be replaced. If it kept reading the outer field, a list swapped underneath a live adapter would change getItemCount() without any notification, which RecyclerView does not tolerate. So the adapter holds the list it was built from. Binding, counting and click handling all go through that snapshot. I keep a public no-argument constructor that builds from getRf_devices(), so any existing construction of the public inner class still compiles, and I add a constructor that takes the list explicitly.

Placing the adapter moves into a helper that builds a new adapter over the current field and sets it on rv. onResume now refreshes for the active hub and then calls that helper. Its comment changes accordingly: each resume re-picks the list for the active hub and installs a new adapter over it. Back on the earlier example, resuming after the switch to "A1B2" now finds the remembered id "abc:1", picks getRf_devices_combos(), and shows the combo rows. Tapping row 2 then hands position 2 to a screen that reads the same combo list.

The hub can also change while this screen stays visible, without a resume. So the tap handler receives the list the tapped row came from and calls the refresh first. If the list was just replaced, or the row's list is no longer the current one, the position no longer means what the user saw. The handler then shows the current list again and does not navigate. Otherwise the existing branching runs untouched: sub-device types go to FragmentRF_SubDevices with makeParams(pos), and the rest go to naming with the entry's device type and dev_id, plus false and null.

Replacing adapters opens a small window where a holder from the old adapter receives a click after it has been detached. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and indexing with it would throw. So the click listener ignores that value. In the normal case a visible row still reports its real position and behaves as before.

Edge cases are mostly about ids. A hub whose getHubid() returns null used to throw on contains; it is now treated like no hub. Going from no hub to an active hub triggers a refresh, because null and the new id differ. Reading the same hub repeatedly on one instance never rebuilds the list, but the sub-device screen's repeated calls each go through a fresh instance, so each of them picks the list anew. The two imports needed are android.text.TextUtils and java.util.Collections for the empty list.

A test should pin down four things. First, constructing the fragment and calling getRf_devices() with no active hub yields an empty list and no exception. Second, with an id containing ':' it returns getRfDevices(), and with one lacking it returns getRf_devices_combos(). Third, after the active hub id changes between those two kinds, the next getRf_devices() or resume switches lists. Fourth, a tap arriving right after such a switch shows the new list and does not navigate.

@@ -11,6 +11,7 @@
 import Views.TextView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,7 @@
 
 import github.nisrulz.recyclerviewhelper.RVHViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentRFDevices extends CurrentBaseFragment {
@@ -32,30 +34,61 @@
     RecyclerView rv;
     private DevicesTypeAdapter adapter;
     /**
-     * Final and set in the constructor, so the choice between the two lists holds for this
-     * fragment's lifetime even if the active hub changes later.
-     */
-    private final List<RF_Types.RF_Devices> rf_devices;
+     * Picked lazily from the active hub and picked again whenever the active hub's id differs
+     * from listHubId, so this screen and any fresh instance read the same list for the same hub.
+     */
+    private List<RF_Types.RF_Devices> rf_devices;
+    private String listHubId;
     
     public List<RF_Types.RF_Devices> getRf_devices() {
+        refreshDevicesForActiveHub();
         return rf_devices;
     }
 
     /**
-     * Reads UserHubs during construction, so an active hub must already exist whenever this
-     * fragment is instantiated, including through newInstance.
+     * Reads nothing during construction, so the fragment can be instantiated (or recreated by the
+     * system) before an active hub is known; the list is picked on first use.
      */
     public FragmentRFDevices() {
-
-        // hub ids containing ':' use the plain RF device list, others the combo list
+    }
+
+    /**
+     * Returns the id of the active hub, or null when no hub is active.
+     */
+    private static String activeHubId() {
         UserHubs userHub = UserHubs.getInstance();
-        if (userHub.getActiveHub().getHubid().contains(":")){
-            rf_devices = RF_Types.getRfDevices();
-        }
-        else{
-            rf_devices = RF_Types.getRf_devices_combos();
-        }
-
+        if (userHub.getActiveHub() == null) {
+            return null;
+        }
+        return userHub.getActiveHub().getHubid();
+    }
+
+    /**
+     * Hub ids containing ':' use the plain RF device list, others the combo list; without a hub
+     * there is nothing to offer.
+     */
+    private static List<RF_Types.RF_Devices> devicesForHub(String hubId) {
+        if (hubId == null) {
+            return Collections.emptyList();
+        }
+        if (hubId.contains(":")){
+            return RF_Types.getRfDevices();
+        }
+        return RF_Types.getRf_devices_combos();
+    }
+
+    /**
+     * Picks the list when it was never picked or the active hub changed since it was.
+     * Returns true when the list was replaced.
+     */
+    private boolean refreshDevicesForActiveHub() {
+        String hubId = activeHubId();
+        if (rf_devices != null && TextUtils.equals(hubId, listHubId)) {
+            return false;
+        }
+        listHubId = hubId;
+        rf_devices = devicesForHub(hubId);
+        return true;
     }
 
     public static FragmentRFDevices newInstance(Bundle params) {
@@ -68,6 +101,17 @@
 
     public class DevicesTypeAdapter extends RecyclerView.Adapter<DevicesTypeAdapter.ItemViewHolder> {
 
+        // The list this adapter was built from; it stays fixed even if the fragment re-picks.
+        private final List<RF_Types.RF_Devices> items;
+
+        public DevicesTypeAdapter() {
+            this(getRf_devices());
+        }
+
+        public DevicesTypeAdapter(List<RF_Types.RF_Devices> items) {
+            this.items = items;
+        }
+
         public class ItemViewHolder extends RecyclerView.ViewHolder implements RVHViewHolder, View.OnClickListener {
             final TextView name;
             final TextView details;
@@ -94,10 +138,13 @@
 
             @Override
             public void onClick(View view) {
-                // The holder's current adapter position indexes directly into rf_devices, the same
-                // list the adapter binds rows from.
+                // The holder's current adapter position indexes directly into items, the same list
+                // the adapter binds rows from. A holder detached by an adapter swap has no position.
                 int pos = getAdapterPosition();
-                handleSelectedDevice(pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleSelectedDevice(items, pos);
             }
         }
 
@@ -109,16 +156,17 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // Row i shows entry rf_devices.get(i); the icon id is resolved through the entry using
+            // Row i shows entry items.get(i); the icon id is resolved through the entry using
             // the current context.
-            holder.name.setText(rf_devices.get(position).name);
-            holder.details.setText(rf_devices.get(position).description);
-            holder.pic.setImageResource(rf_devices.get(position).getIcon(getContext()));
+            RF_Types.RF_Devices device = items.get(position);
+            holder.name.setText(device.name);
+            holder.details.setText(device.description);
+            holder.pic.setImageResource(device.getIcon(getContext()));
         }
 
         @Override
         public int getItemCount() {
-            return rf_devices.size();
+            return items.size();
         }
 
     }
@@ -130,17 +178,29 @@
 
         showToolbar(true);
 
-        // Each resume installs a new adapter over the same list, so the rows show rf_devices as it
-        // is at that moment.
+        // Each resume re-picks the list for the active hub and installs a new adapter over it, so
+        // the rows show the types of the hub that is active at that moment.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DevicesTypeAdapter();
+        refreshDevicesForActiveHub();
+        showDevices();
+
+        showToolbarItems(R.id.img_home);
+    }
+
+    private void showDevices() {
+        adapter = new DevicesTypeAdapter(rf_devices);
         rv.setAdapter(adapter);
-
-        showToolbarItems(R.id.img_home);
-    }
-
-    private void handleSelectedDevice(int pos) {
+    }
+
+    private void handleSelectedDevice(List<RF_Types.RF_Devices> shown, int pos) {
+        // A tapped row indexes the list its adapter was built from. If the active hub changed
+        // since, that position may name another type in the list FragmentRF_SubDevices reads,
+        // so the current list is shown again instead of navigating.
+        if (refreshDevicesForActiveHub() || shown != rf_devices) {
+            showDevices();
+            return;
+        }
         // Types that have sub-devices go to a sub-device picker built from the position. All
         // others go straight to naming, with the chosen entry's device type and dev_id, plus false
         // and null for the remaining params.
